The love questions screen tells players which question they are on, but not how well they are doing. A wrong tap leaves no lasting trace, and the round simply starts over after the last question. Next to the question number, show how many questions of the current round were answered correctly on the first tap, and announce the final score when the round ends. The score should survive leaving the app, since the position already does. Later rounds must judge answers the same way as the first, or the score means nothing.

Today the heading is built only from the position: `binding.questionsNum.text` gets "第3题" when `questionPoint` is 2, and nothing more. The position is the only progress that is saved, through `KEY_QUESTION_POINT_NUM`. The player can tap the wrong row first, then the right one, and move on exactly as if the first tap had been right. With two options per question, the first tap is the only one that says anything, so that is what I want to count.

The round also has no visible end. `nextQuestions` advances with a modulo, so with ten questions position 9 becomes 0 and the first question comes back without a word. That is the natural moment for a result, and also the moment for a new count to begin.

I keep two counts: questions scored in this round, and how many of them were right at the first tap. Using `questionPoint` as the denominator would be shorter, but wrong for anyone who already has a saved position. Somebody resuming at question 6 without a saved score would see five questions counted as missed. With its own total, the score starts at the first question the player actually taps.

A question must be counted once, however many taps it takes. A boolean for "already tapped" would do while the screen is open, but it would be forgotten when the player leaves in the middle of a question and comes back to the same saved position. So I remember the position last scored and save it along with the two counts. If it equals `questionPoint`, the tap changes nothing in the score. Minus one means nothing has been scored yet in this round.

Take a player with no saved score on the first question, whose right row is 0. A tap on row 1 gives "第1题  一次答对 0/1" at once, where the present heading stays "第1题". The following tap on row 0 opens the dialog, and the score remains 0/1 because position 0 is already scored. After dismissal the heading reads "第2题  一次答对 0/1". A right first tap there makes it 1/2. Until anything is scored the heading keeps its present text.

There is a trap in later rounds. On a right tap the listener overwrites `bean.answer` with the text of the chosen option, since the dialog displays that field. But `updateLayout` decides the right row by comparing the same field with "option_A", and any other value selects the second row. The beans sit in the view model's list, so the overwritten value is still there when the position wraps around, unless something reloads the list in between.

Concretely, suppose a question has the key "option_A" and its first option reads "Yes". After a right tap, `answer` is "Yes". When that question returns in the next round, "Yes" is not "option_A", so the second row counts as right and the correct tap would be scored as a miss. A first-tap score built on that would be plainly false from the second round on, so this belongs to the same piece of work.

I capture the key before it is overwritten and put it back in the dismiss callback, before `nextQuestions` runs. The dialog still receives the bean with the readable text, as it does now, and probably has no use for it once dismissed. Giving the dialog a copy would be cleaner in principle, but that depends on how the bean class is declared, and I would have to check that first. Restoring the captured value also avoids assuming what the key for the second option looks like.

The end of the round is detected in `nextQuestions` when the new position is 0. I show a short toast with the final score, then clear the counts and the scored position before `updateLayout` redraws, so the first question of the new round starts with a plain heading. A list with a single question ends a round every time, which is odd but consistent. I go through the nullable `context` for the toast, so that a dismissal arriving while the fragment is detached does not gain a new reason to throw.

The three values live in the fragment and are read from `SPUtils`, the store that already holds the position. The view model would also be a reasonable home, given that it carries `questionPoint`, but nothing outside this screen needs the score, so I prefer to leave its surface alone. The new values get their own keys, and the existing position key is written exactly as before.

Two things still need a look on a device. The heading grows from a few characters to a longer line, and its view may be too narrow for that, which depends on the layout. A very quick double tap on the right row could probably open two dialogs. The second tap would not be scored, because the position is already recorded, but it would capture the answer after it has been overwritten. That race exists today in the way the position advances, and I leave it aside.

A test should pin down that a wrong tap followed by a right one gives 0/1, that a right first tap gives 1/1, and that repeated taps on one question never raise the total. It should recreate the fragment after a wrong tap and check that the same question is not scored again. With a short list it should finish a round, expect the score in the toast and a plain heading afterwards, and then answer a question keyed "option_A" a second time, expecting the first row to be right again.

@@ -7,6 +7,7 @@
 package com.branevan.page8_tab3
 
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +40,24 @@
      */
     private var rightAnswer = -1
 
+    /**
+     * Score of the current round: questions whose first tap was right, out of all questions
+     * scored. Saved like the position, so a round can go on in the next launch.
+     */
+    private var roundRight = SPUtils.getInstance().getInt(KEY_ROUND_RIGHT, 0)
+    private var roundTotal = SPUtils.getInstance().getInt(KEY_ROUND_TOTAL, 0)
+
+    /**
+     * Position of the question scored last, or -1 when none is scored in this round.
+     */
+    private var scoredPoint = SPUtils.getInstance().getInt(KEY_SCORED_POINT, -1)
+
+    companion object {
+        private const val KEY_ROUND_RIGHT = "love_questions_round_right"
+        private const val KEY_ROUND_TOTAL = "love_questions_round_total"
+        private const val KEY_SCORED_POINT = "love_questions_scored_point"
+    }
+
     override fun initData() {
         viewModel.initJsonData(requireContext())
         // Only a successful load redraws. On false the screen keeps its default content.
@@ -54,7 +73,56 @@
         // right away so the next launch resumes here.
         viewModel.questionPoint = (viewModel.questionPoint + 1) % viewModel.questionsList.size
         SPUtils.getInstance().put(KEY_QUESTION_POINT_NUM,viewModel.questionPoint)
+        if (viewModel.questionPoint == 0) {
+            finishRound()
+        }
         updateLayout()
+    }
+
+    /**
+     * Scores the current question on its first tap. Later taps on the same question change
+     * nothing, even after a restart.
+     */
+    private fun recordFirstTap(isRight: Boolean) {
+        if (scoredPoint == viewModel.questionPoint) {
+            return
+        }
+        scoredPoint = viewModel.questionPoint
+        roundTotal++
+        if (isRight) {
+            roundRight++
+        }
+        saveScore()
+        showQuestionNum()
+    }
+
+    /**
+     * Announces the score of the round that just ended and starts a new count.
+     */
+    private fun finishRound() {
+        context?.let {
+            Toast.makeText(it, "本轮答完，一次答对 $roundRight/$roundTotal", Toast.LENGTH_SHORT).show()
+        }
+        roundRight = 0
+        roundTotal = 0
+        scoredPoint = -1
+        saveScore()
+    }
+
+    private fun saveScore() {
+        SPUtils.getInstance().put(KEY_ROUND_RIGHT, roundRight)
+        SPUtils.getInstance().put(KEY_ROUND_TOTAL, roundTotal)
+        SPUtils.getInstance().put(KEY_SCORED_POINT, scoredPoint)
+    }
+
+    private fun showQuestionNum() {
+        val num = "第${viewModel.questionPoint+1}题"
+        // The score appears only once a question of this round has been scored.
+        binding.questionsNum.text = if (roundTotal > 0) {
+            "$num  一次答对 $roundRight/$roundTotal"
+        }else {
+            num
+        }
     }
 
     private fun updateLayout() {
@@ -62,12 +130,13 @@
         // Requires a loaded list and a position within its range. Both rows are rebuilt from this
         // bean.
         val bean = viewModel.questionsList[viewModel.questionPoint]
-        binding.questionsNum.text = "第${viewModel.questionPoint+1}题"
+        showQuestionNum()
         binding.questionsText.text = bean.question
         answerList.add(bean.option_A)
         answerList.add(bean.option_B)
 
         // Only the exact key option_A selects the first row. Any other value selects the second.
+        // The dialog's dismiss callback restores the key, so this also holds in later rounds.
         rightAnswer = if(bean.answer == "option_A") {
             0
         }else {
@@ -82,8 +151,10 @@
         binding.questionsAnswerList.adapter = answerAdapter
         answerAdapter?.setOnItemClickListener { _, view, position ->
             view.findViewById<TextView>(R.id.answer_text).setTextColor(requireContext().resources.getColor(R.color.white))
+            recordFirstTap(position == rightAnswer)
             if (position == rightAnswer) {
                 val bean = viewModel.questionsList[viewModel.questionPoint]
+                val answerKey = bean.answer
                 // Stores the chosen option's text as the answer, because the dialog displays
                 // answer directly.
                 bean.answer = if (position == 0) {
@@ -96,6 +167,8 @@
                 // The dialog's dismiss callback is what moves on to the next question.
                 CorrectAnswerDialog(requireContext(),bean).setCommonBtnClickListener(object : BaseDialog.CommonBtnClickListener{
                     override fun dismiss() {
+                        // updateLayout needs the key again when this question comes back.
+                        bean.answer = answerKey
                         nextQuestions()
                     }
                 }).show()
